ButtonDriver crashes with a NullPointerException if setEnabled changes the enabled state while the superclass constructor is still running, because the color scheme has not been read yet. A button that is disabled that early should construct normally and come out with the disabled colors of its scheme. Enabling or disabling a finished button must work as it does now.

setEnabled is an override, so a call made from the ActionButton constructor, or from any constructor above it, dispatches to the version in ButtonDriver. At that moment no initializer of ButtonDriver has run, and style still holds the JVM default, null. The declared type ButtonStyle says this cannot happen, so the compiler gives no warning. Whether ActionButton makes such a call today, for instance when it reads an enabled attribute, still has to be checked. The override is unsafe either way, because it depends on state that is assigned after the superclass has finished.

Take setEnabled(false) arriving during superclass construction, on a view that starts out enabled. The comparison with isEnabled finds a difference, super.setEnabled(false) stores the new state, and applyStyle evaluates when (style). For a non-null enum subject, that when looks up the ordinal of style, so the null reference throws a NullPointerException and the button is never built. A call with true in the same situation does no harm, because the early return stops it before applyStyle. The failure therefore depends on the value passed, which makes it easy to miss.

I want the type to tell the truth, so style becomes ButtonStyle? and stays a val that is assigned once. The when then gets a null branch that does nothing. With the same early setEnabled(false), the state is stored, applyStyle falls into that branch, and construction goes on. Once style is assigned, the applyStyle call at the end of the init block picks the scheme. If that scheme is Green, it calls applyGreenStyle with isEnabled already false, which should give the disabled colors. No pending flag is needed, since the view itself remembers the enabled state.

Giving style an initial value of ButtonStyle.None would not help, because property initializers also run after the superclass constructor. A lateinit property would only replace one exception with another. Returning from setEnabled before super.setEnabled would avoid the crash but lose the requested state, and the button would come out enabled. I also keep null apart from the else branch, which stands for None: None is a final choice that leaves the colors alone, while null only means that the choice has not been read yet.

For a finished button nothing changes: style is then never null, the early return is the same, and a real change still reaches the same apply function. The property is private, so the binding classes that hold ButtonDriver fields are unaffected. A test should use a layout or theme that makes the superclass disable the button during construction, if ActionButton offers such a path. It should check that construction succeeds, that isEnabled is false and that the disabled colors are set. It should then enable the button and expect the enabled colors.

@@ -41,10 +41,16 @@
         }
     }
 
-    private val style: ButtonStyle
+    /**
+     * Null until the init block has read the XML attribute. The superclass constructor runs before
+     * that, and a setEnabled call made from there already reaches the override below.
+     */
+    private val style: ButtonStyle?
+
     /**
      * Returns early when the state is unchanged, which avoids restyling. Only a real change
-     * reapplies the colors.
+     * reapplies the colors. A change made while the superclass is still being constructed is only
+     * stored, and the init block applies the matching colors afterwards.
      */
     override fun setEnabled(enabled: Boolean) {
         if (this.isEnabled == enabled) return
@@ -55,6 +61,8 @@
     private fun applyStyle() {
         // The else branch covers None, which leaves the colors untouched.
         when (style) {
+            // The scheme is not known yet. The init block calls applyStyle again once it is.
+            null -> {}
             ButtonStyle.Transparent -> applyTransparentStyle()
             ButtonStyle.TransparentAccent -> applyTransparentAccentStyle()
             ButtonStyle.Green -> applyGreenStyle()
@@ -174,7 +182,9 @@
         } finally {
             array.recycle()
         }
-        // Runs once, after style is assigned. Later restyling happens only through setEnabled.
+        // Runs once, after style is assigned. It uses the current isEnabled, so a state that was
+        // set during superclass construction gets its colors here. Later restyling happens only
+        // through setEnabled.
         applyStyle()
     }
 
